The trek withdraws item 385 as food before setting out and keeps it stocked through restock purchases, yet nothing ever eats it. During the melee fight stages the script turns on Protect from Melee and sips prayer potions, but hitpoints are never managed, so a bad run can end in death with the food still in the inventory. I want the script to eat on its own when hitpoints fall low, with an option to turn this off, and a settable trigger percentage and food withdrawal amount. Restocking should keep up with a larger food amount. Default banking behaviour should otherwise stay the same.

Right now the inventory upkeep in `runTask` covers two consumables. It drinks the item in `ConstantTables.lookupArray12625` when `Movement.getRunEnergy()` is below 50. It drinks the item in `ConstantTables.lookupArray2434` when `Prayers.getPoints()` is below 25. Item 385 is handled in other ways. It is one of the items `hasTrekItems` requires, `BankRouter.withdrawIfPresent(385, 10)` pulls ten of it out, and `addBankRequirements` queues a purchase of 20 when the bank holds fewer than 15. Nothing consumes it. Stages 6, 9 and 10 attack NPCs and rely only on prayer, so the food we carry does nothing.

I want one hitpoint check that runs every pass, placed next to the other two consumable checks. Putting it there means it covers every stage and I don't have to copy it into each combat branch. If I put it only inside the stage 6/9/10 branches, I'd need three copies. It would also miss any damage taken while walking between points. A single call right after the prayer potion block runs before the stage logic on every tick, so a low-health player eats before the next attack order goes out.

The check goes into its own private helper that returns whether it ate. The return value isn't needed today, but it costs nothing and keeps the option open. The helper returns early in three cases: the option is off, there is no item 385 in the inventory, or the base hitpoints level is below 1. The base level comes from `Skills.getLevel(Skill.HITPOINTS)`, the same call style the file already uses for prayer and magic. Current hitpoints come from `Skills.getBoostedLevel(Skill.HITPOINTS)`, from the same library class. I compare `current * 100` against `max * percent` in integer arithmetic so that no division truncates the threshold. The percentage is clamped to 0..100 so a bad setting can't push the trigger above full hitpoints or below zero. After eating it sleeps one tick, following the stamina drink.

Take an example with base hitpoints 60 and the default trigger of 50. At 28 current hitpoints, 2800 is not above 3000, so the helper eats one piece of food. At 31 current hitpoints, 3100 is above 3000, so nothing happens. Under the present lines both cases do nothing, and the player keeps fighting at 28 with ten uneaten items in the pack.

There are three public static settings, to match how `itemRequirements` is exposed to other code. The first switches eating on or off, and the second sets the trigger percentage. The third sets how many items of 385 are withdrawn at the bank. Eating defaults to on, because the food is already being bought and carried for the trek. The withdrawal amount defaults to 10, so the withdraw call does exactly what it does today unless someone changes it.

Once the withdrawal amount can change, the restock rule in `addBankRequirements` needs attention. It has fixed numbers: it buys 20 when the bank is below 15. If someone sets the withdrawal amount to 25, the bank could hold 16, pass the check, and leave the trek short. I make the low-stock threshold `Math.max(15, foodWithdrawAmount)` and the purchase quantity `Math.max(20, foodWithdrawAmount + 10)`. With the default of 10 these give exactly 15 and 20, so the requirement triple is unchanged. The price of 1400 stays as it is. With an amount of 25, the threshold becomes 25 and the purchase becomes 35.

I leave `hasTrekItems` alone. It still only asks whether any item 385 is present, and it only gates stage 0. Once the trek starts, eating down to zero food can't send the script back to the bank part-way. Likewise, the presence check done through `TempleTrekUtils.noneInBank` before withdrawing doesn't need to change. `withdrawIfPresent` presumably takes whatever is there when the bank holds fewer than the requested amount, and the restock rule now keeps the bank at or above the withdrawal amount.

I'm adding a literal "Eat" interaction. This is the standard inventory action for food, and nothing else here depends on that text, so the existing interaction strings stay exactly as they are. Eating takes one tick, and the attack logic in the combat stages only re-targets when `getInteracting()` is null. At worst, an eat delays a re-attack by one pass, which is acceptable.

For tests, the existing test clears `itemRequirements` and checks for a requirement on item 558. A new case should mock a bank with 12 of item 385 and the default settings, then assert that a triple of (385, 20, 1400) is queued. A second case should set the withdrawal amount to 25 with 20 in the bank and expect (385, 35, 1400). The eating helper can be tested by mocking the boosted and base hitpoints levels at 28 and 60, and then at 31 and 60. With the option switched off, the helper should never touch the inventory.

No caller breaks. `new TempleTrekTask5()` and the static `itemRequirements` list are untouched, and the 558 requirement is still queued under the same conditions. `getIndex`, `getLabel` and `isReady` stay exactly as they are.

@@ -50,6 +50,12 @@
     static int stageVarbit = 17;
     static boolean repeatPending;
     static int repeatCount;
+    /** Whether food (item 385) is eaten automatically when hitpoints run low. */
+    public static boolean eatFoodEnabled = true;
+    /** Hitpoints percentage of the base level at or below which food is eaten (0-100). */
+    public static int eatAtHitpointsPercent = 50;
+    /** Number of food items (item 385) withdrawn from the bank before the trek. */
+    public static int foodWithdrawAmount = 10;
     private static String[] stringPool;
     private static String[] logTags;
 
@@ -171,7 +177,7 @@
                             BankRouter.withdrawIfPresent(558, 1000);
                             BankRouter.withdrawIfPresent(554, 1000);
                             BankRouter.withdrawIfPresent(2434, 3);
-                            BankRouter.withdrawIfPresent(385, 10);
+                            BankRouter.withdrawIfPresent(385, Math.max(1, foodWithdrawAmount));
                             BankRouter.withdrawIfPresent(995, 5000);
                         }
                     }
@@ -186,6 +192,7 @@
                     && isNonZero(Inventory.contains(ConstantTables.lookupArray2434) ? 1 : 0)) {
                 Inventory.getFirst(ConstantTables.lookupArray2434).interact(stringPool[6]);
             }
+            eatFoodIfNeeded();
             if (isNonZero(hasTrekItems() ? 1 : 0) && isZero(TempleTrekUtils
                     .getVarpValue2(stageVarbit))) {
                 if (isAbove(Players.getLocal().getWorldLocation()
@@ -509,8 +516,9 @@
         }
         if (!isNonZero(Bank.contains(new int[] { 385 }) ? 1 : 0)
                 || isNonZero(Bank.contains(new int[] { 385 }) ? 1 : 0)
-                        && isBelow(Bank.getFirst(new int[] { 385 }).getQuantity(), 15)) {
-            itemRequirements.add(new IntTriple(385, 20, 1400));
+                        && isBelow(Bank.getFirst(new int[] { 385 }).getQuantity(),
+                                Math.max(15, foodWithdrawAmount))) {
+            itemRequirements.add(new IntTriple(385, Math.max(20, foodWithdrawAmount + 10), 1400));
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase()
                 .contains(stringPool[61])) ? 1 : 0)) {
@@ -531,6 +539,26 @@
                         && isBelow(Bank.getFirst(new int[] { 8007 }).getQuantity(), 15)) {
             itemRequirements.add(new IntTriple(8007, 40, 900));
         }
+    }
+
+    // Eats one food item when current hitpoints fall to the configured share of the base level.
+    private static boolean eatFoodIfNeeded() {
+        if (isZero(eatFoodEnabled ? 1 : 0)
+                || isZero(Inventory.contains(new int[] { 385 }) ? 1 : 0)) {
+            return false;
+        }
+        int maxHitpoints = Skills.getLevel(Skill.HITPOINTS);
+        if (isBelow(maxHitpoints, 1)) {
+            return false;
+        }
+        int currentHitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
+        int percent = Math.max(0, Math.min(100, eatAtHitpointsPercent));
+        if (isAbove(currentHitpoints * 100, maxHitpoints * percent)) {
+            return false;
+        }
+        Inventory.getFirst(new int[] { 385 }).interact("Eat");
+        Time.sleepTicks(1);
+        return true;
     }
 
     private static boolean hasTrekItems() {
